The app class is harder to follow than its behaviour warrants. The status bar code asks the same Android version question twice, once for each way of painting, and its icon helpers sit far from the only function that needs them. The sleep timer's two private fields are also declared apart from each other and from the functions that use them. Please simplify this so that each concern reads in one place and each version rule is stated once. Nothing may change for callers or on screen at any API level, and the comments should describe the result accurately.

Two concerns in this class are spread out more than they need to be. Status bar colouring lives in setStatusBarColor, but the icon half of the job sits near the top, between the token property and initConfig, in setLightStatusBar and updateLightStatusBar. The sleep timer has one private field above token and another after initConfig, while setSleepTimerSet and its companions come much later. A reader has to assemble both from pieces.

The bigger cost is the shape of setStatusBarColor. It first asks whether the layout has a status_bar view, and inside each answer it asks whether the device is below LOLLIPOP. That makes four leaves, two of which return early and two of which fall through to the icon step. To learn that icons are skipped on every old device, I have to compare both branches and notice that each return sits under the same condition.

The version is really the outer question. Below API 21 the window colour is out of reach, so the only possible work is to paint the view if there is one, and the function always ends there. From 21 on there is always something to paint, always with the darkened colour, and the icon step always follows. If I ask the version first, the two returns become one and the darkened colour is computed in one place. The view check then decides only which surface receives it.

For the old devices I can use a safe call: statusBarElement?.setBackgroundColor(color), then return. With a view it paints the raw colour, and without one it does nothing, which matches the two early returns of today. It matters that this path keeps the unmodified colour. It would be easy to darken once at the top for tidiness, but that would quietly change what old devices show, so the darkened value has to be computed after the return.

Take API 19 and some colour c. Today, with a status_bar view, the view gets c and the function returns; without a view it returns at once. Under the new order the version check is true in both cases, the safe call paints c or does nothing, and the return follows. On API 30 with a view, today the view gets c.darken() and the icon step runs with c. The new order passes the same darkened value to the same view and judges the icons from c as well. Without a view, the darkened value goes to context.window.statusBarColor both now and afterwards.

updateLightStatusBar only turns a colour into a Boolean through isLight and forwards it. With one place needing that, the extra hop gives the reader another name to look up and nothing else. I fold it into the call, so setStatusBarColor itself says that lightness comes from the original colour and not the darkened one. That is the detail most likely to be broken by accident, and it is better stated next to the darkened value than in a helper elsewhere.

setLightStatusBar keeps its name, its parameters and its private visibility, but moves directly below setStatusBarColor. Its check for M becomes an early return, matching the style of the function above it, and the long conditional expression is spread over a few lines. The bit arithmetic must stay exactly as it is. With systemUiVisibility at 0x100, enabling gives 0x2100 and disabling gives 0x100; starting from 0x2100, disabling gives 0x100. Those results are the same before and after, and on API 21 or 22 the function still leaves the flags alone.

I considered hiding the version comparisons behind a shared Boolean property. It would shorten the conditions, but only one LOLLIPOP comparison remains in the painting code and the M check answers a different question. Android lint also follows a direct SDK_INT comparison with an early return, whereas a property of our own would probably need an annotation before lint trusted it. Plain comparisons are clearer and safer here.

For the sleep timer, I only move the two private fields so that they sit together under the comment that describes the timer's state, right above setSleepTimerSet. Both start from constants and depend on no other property, so their position in the class has no effect on initialisation. The public flags khmerDisabled, interstitialShown and downloadable stay where they are, since other code reads and writes them as properties.

A tempting further step is to replace the timer functions with public Kotlin properties. Java callers would see the same getter and setter names, but Kotlin code calling setSleepTimerSet(...) as a function would stop compiling. Both languages use this singleton: Java reads getDownloadable() through the Companion, and Kotlin reads repository and token directly. A cleanup has no reason to force that on callers, so the functions keep their signatures.

The comments need some care too. The class summary says that setStatusBarColor paints either the view or the window and then picks icons, which overlooks the old-device path. I want it to state the API 21 split, and the function's own comment to follow the same order as the code: old devices first, then the darkened colour and its two possible targets. The note about the single icon bit, and about nothing happening below API 23, travels with the helper because it remains true.

Tests should pin the combinations rather than the structure: API below 21 with and without a status_bar view, and API 21 or later with and without one. For the first pair, the view gets the exact input colour or nothing is painted, and the system UI flags are untouched. For the second, the right surface gets the darkened colour. At API 23 and above, one light and one dark colour should set and clear only the light status bar bit while another flag survives. A colour that isLight accepts but whose darkened form it rejects would be the most valuable input, because it shows which of the two is being judged.

@@ -2,9 +2,10 @@
  * Holds process-wide state for the app and exposes it through a static singleton. onCreate stores
  * the instance for getInstance, then creates the PlayerController, sets the API base URL and
  * token, and starts the ad SDKs, in that order. Other components read and write the public flags
- * and the sleep-timer fields through that instance. setStatusBarColor paints either a status_bar
- * view from the layout or the window's own status bar, then picks light or dark icons from the
- * colour. downloadBitmap fetches and decodes an image over HTTP on the calling thread.
+ * and the sleep-timer fields through that instance. From API 21 setStatusBarColor paints either a
+ * status_bar view from the layout or the window's own status bar, then picks light or dark icons
+ * from the colour; below that it only colours a status_bar view. downloadBitmap fetches and
+ * decodes an image over HTTP on the calling thread.
  */
 package com.kh.app.khmersongfree
 
@@ -36,27 +37,11 @@
     var repository: PlayerController? = null
         private set
 
-    private var sleepTimerText = ""
-
     /**
      * Filled by initConfig during onCreate; it stays empty until then.
      */
     var token: String = ""
         private set
-
-    private fun setLightStatusBar(activity: Activity, enabled: Boolean) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val view = activity.window.decorView
-            val flags = view.systemUiVisibility
-            // Only the light-status-bar bit changes: OR sets it, AND with its inverse clears it,
-            // and every other system UI flag keeps its value. Below API 23 nothing happens.
-            view.systemUiVisibility = if (enabled) flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        }
-    }
-
-    private fun updateLightStatusBar(activity: Activity, color: Int) {
-        setLightStatusBar(activity, color.isLight())
-    }
 
     private fun initConfig(){
         // The built-in API address is kept Base64-encoded and is decoded to bytes here; flag 0 is
@@ -74,7 +59,6 @@
         token = "YOUR_API_TOKEN"
     }
 
-    private var sleepTimerSet = false
     var khmerDisabled = false
     var interstitialShown = false
     var downloadable = true
@@ -129,6 +113,9 @@
     }
 
     // The sleep timer's state is what AlarmReceiver clears: whether it is set, and its text.
+    private var sleepTimerSet = false
+    private var sleepTimerText = ""
+
     fun setSleepTimerSet(set: Boolean) {
         sleepTimerSet = set
     }
@@ -146,28 +133,39 @@
     }
 
     /**
-     * With a status_bar view, below API 21 it gets the colour unchanged and the icon step is
-     * skipped, and from 21 it gets the darkened colour. Without that view, below 21 nothing
-     * happens, and from 21 the window's status bar gets the darkened colour. Icon lightness is
-     * always judged from the undarkened colour.
+     * Below API 21 only a status_bar view can be painted: it gets the colour unchanged, and the
+     * icon step is skipped. From 21 the darkened colour goes to the status_bar view, or to the
+     * window's status bar when there is no such view. Icon lightness is always judged from the
+     * undarkened colour.
      */
     fun setStatusBarColor(context: Activity, color: Int) {
         val statusBarElement = context.window.decorView.rootView.findViewById<View>(R.id.status_bar)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            statusBarElement?.setBackgroundColor(color)
+            return
+        }
+        val darkened = color.darken()
         if (statusBarElement != null) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                statusBarElement.setBackgroundColor(color)
-                return
-            } else {
-                statusBarElement.setBackgroundColor(color.darken())
-            }
+            statusBarElement.setBackgroundColor(darkened)
         } else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                return
-            } else {
-                context.window.statusBarColor = color.darken()
-            }
+            context.window.statusBarColor = darkened
         }
-        updateLightStatusBar(context, color)
+        setLightStatusBar(context, color.isLight())
+    }
+
+    private fun setLightStatusBar(activity: Activity, enabled: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val view = activity.window.decorView
+        val flags = view.systemUiVisibility
+        // Only the light-status-bar bit changes: OR sets it, AND with its inverse clears it,
+        // and every other system UI flag keeps its value. Below API 23 nothing happens.
+        view.systemUiVisibility = if (enabled) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 
     companion object {
